Renaming the player from the greeting bubble is unforgiving. The dialog always opens empty, so the player has to retype their name from scratch even to fix one letter. If the entry breaks the name rule, for example with punctuation or more than 15 characters, it is silently thrown away and the dialog simply closes, leaving the player unsure what happened. The dialog should open with the current name already filled in. An invalid entry should bring the dialog back with what was typed so it can be corrected. Cancelling should still keep the old name.

Today the click listener on `usernameButton` builds an anonymous `Input.TextInputListener` inline and calls `Gdx.input.getTextInput`. It passes `SSText.text(SSTranslate.CHANGE_USERNAME)` as the title, an empty string as the initial text and `SSText.text(SSTranslate.TYPE_USERNAME)` as the hint. In `input`, the typed text is accepted only if it matches `^[a-zA-Z0-9 ]+$` and its length is below 16. An accepted name is saved with `SSUserStats.saveUsernameToFile`, set on the player sheep and shown on the button, and on Android a `UserSS` is pushed to the highscore reference. Any other input falls through the `if` with no `else`, and `canceled` is empty.

That causes two problems for the player. The empty initial text means the dialog never shows the name being changed, even though the bubble shows that name on the tap target itself. The missing `else` means a rejected name gives no response at all. The dialog closes exactly as it does after a successful rename, except that the label keeps the old text. A player who types "Bob!" or a 16-character name cannot tell whether the app ignored them or whether something broke.

There is also a quieter gap. After a successful rename, the listener updates the button text but never assigns the new name to the `username` field. In the present code that does not matter, because the field is only read to build the button, and `slideIn` reloads it from `SSUserStats` anyway. Once the dialog is prefilled from `username`, though, a second tap before the next `slideIn` would offer the stale old name. So applying a name has to update the field as well.

The listener body is about to grow a second branch that reopens the dialog, so I am moving the dialog into its own private method, `showRenameDialog(String defaultText)`. The click handler shrinks to `showRenameDialog(username)`. The invalid branch calls `showRenameDialog(text)`, which reopens the same dialog with the rejected text already in it. Since the dialog is a method, the re-prompt is simply a new call from inside the callback. No retry counter or extra state is needed, because each dialog is independent and the player ends the cycle by entering a valid name or pressing cancel. `canceled` stays empty, so cancelling keeps the current name exactly as before.

I considered showing a distinct error title on the re-prompt. That would need a new entry in `SSTranslate`, and that class lives elsewhere and is shared with the rest of the game's text, so I am not adding keys to it from here. Reusing `CHANGE_USERNAME` and `TYPE_USERNAME` keeps every string the player sees unchanged. Having their own text come back, ready to edit, already signals that it was not accepted.

The acceptance rule moves into `isValidUsername`, with the pattern and the length limit as named constants, `USERNAME_PATTERN` and `MAX_USERNAME_LENGTH` set to 15. I write the length check as `<= MAX_USERNAME_LENGTH`, which is exactly the old `< 16`. The header comment in the listener says the same rule as the settings panel applies, and I keep it that way. I do not trim or otherwise loosen the rule, because the two rename paths should keep agreeing on what a valid name is. I reword the comment to describe the new invalid branch, since "anything else is ignored" would no longer be true.

The save, player update, button update and Android highscore write move into `applyUsername(String text)`, which also sets `username = text` first. The Firebase call stays character for character as it is, including the `/highscore/` reference and the platform check, so nothing about what is stored or where changes. Its comment moves with it unchanged.

Here are two worked examples. Suppose the saved name is "Sheep 42" and the player taps it. Today the dialog opens with an empty field. With the change it opens with "Sheep 42" already in it. Now suppose the player types "Bob!". Today `"Bob!".matches("^[a-zA-Z0-9 ]+$")` is false, nothing happens, the dialog is gone and the label still reads "Sheep 42". With the change the same check fails, and the dialog immediately reopens holding "Bob!". If they delete the "!" and confirm "Bob", the name is saved, the label reads "Bob", and `username` is "Bob", so the next tap offers "Bob".

A second example is the length bound. "ABCDEFGHIJKLMNO" has 15 characters and is accepted both before and after. "ABCDEFGHIJKLMNOP" has 16 characters. Today it fails `text.length() < 16` and is dropped. With the change it fails `<= 15` and comes back in the dialog for trimming.

Among the edge cases, prefilling with `username` assumes the loaded name is a real string. It is already used as the button's label at construction and after every `slideIn`, so it is probably never null in practice, but that is worth checking in `SSUserStats`. The callback recursion is probably safe across backends. On Android the libGDX text input posts the dialog to the UI thread and delivers `input` on the render thread, so opening a new dialog from inside `input` is an ordinary call. Each new dialog only appears after the player has answered the previous one, so there is no unbounded loop without input. An empty confirm still fails the `+` quantifier in the pattern and reopens with an empty field, which is harmless.

Callers are unaffected. The overlay constructs the bubble with a stage and the object handler and later calls `slideIn`. Neither the constructor, `init`, nor `slideIn` changes, and the new methods and constants are private. The imports stay valid: `Input`, `Application`, `GdxFIRAuth`, `GdxFIRDatabase` and `UserSS` are all still used, only from different methods, and `ClickListener` and `InputEvent` remain on the click handler.

A test should pin down a few things. `isValidUsername` must accept a 15-character alphanumeric name and reject 16 characters, punctuation and the empty string, matching the old rule exactly. An invalid entry must lead to a second `getTextInput` call whose initial text equals the rejected input. A valid entry must save the name, update the label and update the `username` field, so that a subsequent tap prefills the dialog with the new name. Cancelling must change nothing.

@@ -29,6 +29,10 @@
 import norneLio.language.SSTranslate;
 
 public class SSThrowGuideBubbleView extends AbstractTable {
+    // The rename rule shared with the settings panel: 1 to 15 letters, digits or spaces.
+    private static final int MAX_USERNAME_LENGTH = 15;
+    private static final String USERNAME_PATTERN = "^[a-zA-Z0-9 ]+$";
+
     private SSObjectHandler ssObjectHandler;
 
     private String username;
@@ -78,33 +82,8 @@
         usernameButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Input.TextInputListener mListener = new Input.TextInputListener() {
-                    @Override
-                    public void input(String text) {
-                        // The same rule as the settings panel applies: 1 to 15 letters, digits or
-                        // spaces. A valid name is saved, set on the player, and shown on the
-                        // button at once; anything else is ignored.
-                        if (text.matches("^[a-zA-Z0-9 ]+$") && text.length() < 16) {
-                            SSUserStats.saveUsernameToFile(text);
-                            ssObjectHandler.getPlayerSheep().setUserName(text);
-                            usernameButton.getTextButton().setText(text);
-
-                            // Only on Android, a new UserSS is written under "/highscore/"
-                            // followed by the signed-in user's UID.
-                            if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                                UserSS mUser = new UserSS();
-                                GdxFIRDatabase.promise().
-                                        then(GdxFIRDatabase.inst().inReference("/highscore/").push().inReference("/highscore/" + GdxFIRAuth.inst().getCurrentUser().getUserInfo().getUid()).setValue(mUser));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void canceled() {
-
-                    }
-                };
-                Gdx.input.getTextInput(mListener, SSText.text(SSTranslate.CHANGE_USERNAME), "", SSText.text(SSTranslate.TYPE_USERNAME));
+                // The dialog opens with the current name so it can be edited rather than retyped.
+                showRenameDialog(username);
             }
         });
         table.add(heyThereButton.getTextButton());
@@ -114,11 +93,55 @@
         row().pad(1);
     }
 
+    // Opens the rename dialog with defaultText already typed in. Cancelling keeps the current name.
+    private void showRenameDialog(String defaultText) {
+        Input.TextInputListener mListener = new Input.TextInputListener() {
+            @Override
+            public void input(String text) {
+                // The same rule as the settings panel applies: 1 to 15 letters, digits or
+                // spaces. A valid name is applied at once; anything else reopens the dialog
+                // with the rejected text so the player can correct it instead of losing it.
+                if (isValidUsername(text)) {
+                    applyUsername(text);
+                } else {
+                    showRenameDialog(text);
+                }
+            }
+
+            @Override
+            public void canceled() {
+
+            }
+        };
+        Gdx.input.getTextInput(mListener, SSText.text(SSTranslate.CHANGE_USERNAME), defaultText, SSText.text(SSTranslate.TYPE_USERNAME));
+    }
+
+    private boolean isValidUsername(String text) {
+        return text.matches(USERNAME_PATTERN) && text.length() <= MAX_USERNAME_LENGTH;
+    }
+
 
     private void initGuideText() {
         throwGuideButton = new AbstractButton(font, "trans", "trans", SSText.text(SSTranslate.THROW_GUIDE));
         add(throwGuideButton.getTextButton());
     }
 
+    // Saves a validated name, sets it on the player and the button, and keeps the username field
+    // in step so the next rename dialog opens with the new name.
+    private void applyUsername(String text) {
+        username = text;
+        SSUserStats.saveUsernameToFile(text);
+        ssObjectHandler.getPlayerSheep().setUserName(text);
+        usernameButton.getTextButton().setText(text);
+
+        // Only on Android, a new UserSS is written under "/highscore/"
+        // followed by the signed-in user's UID.
+        if (Gdx.app.getType() == Application.ApplicationType.Android) {
+            UserSS mUser = new UserSS();
+            GdxFIRDatabase.promise().
+                    then(GdxFIRDatabase.inst().inReference("/highscore/").push().inReference("/highscore/" + GdxFIRAuth.inst().getCurrentUser().getUserInfo().getUid()).setValue(mUser));
+        }
+    }
+
 
 }
